The SNS lists only ask for their next page once the reader has hit the very bottom, with the footer fully on screen. Every page boundary therefore stops the reader at a spinner, even on a good connection. A list should be able to have its next page requested while a chosen number of rows is still waiting below the screen, so that reading can usually continue without a pause. A negative number of rows should be refused. Lists that choose nothing must page exactly as they do now, and each growth of a list must still lead to at most one request.

The paging decision sits in onScroll, which returns true when the caller should fetch another page. It is deliberately strict: totalItemCount minus visibleItemCount has to equal firstVisibleItem, which means that nothing at all is left below the screen, footers included. By the time that holds, the reader has run out of content and is looking at the footer. The wait at each page boundary is built into the condition, whatever the speed of the network.

Take a list of 20 rows with one paging footer, no headers, and 8 items on screen. The total is 21, so today the method returns false at first visible item 12 and true at 13. At 13 the visible items are rows 13 to 19 plus the footer. The request starts exactly when there is nothing left to read, which is the latest useful moment.

What I want is a distance, counted in data rows, at which the request may start. With a distance of 5 in the same list, the answer should become true at first visible item 7, because rows 15 to 19 are then the five still below the screen. At 6 there are six rows left, so the answer stays false. The reader has five rows to scroll through while the page loads, and if it arrives in that time the spinner is probably never seen.

The framework's numbers count headers and footers along with data. If I simply compared the remaining items with the distance, a list with one footer would start a row late, and a list that also carries the pull-to-refresh footer would start two rows late. So I subtract getFooterViewsCount from the remainder before comparing. With both footers the total is 22, and at first visible item 7 the remainder is 7, less 2 gives 5, the same moment as before. Headers need no correction, since they sit above and never count among the items below.

The default has to stay as it is, and here a subtlety matters. A distance of zero could naturally mean that the last data row is visible, but that happens before the footer is on screen. In my example it would be first visible item 12 rather than 13, so every existing list would page slightly earlier. I therefore treat zero as no early request and keep the full-bottom equality as its own test. It comes first and holds for every distance, so a list that asks for early loading never loses the bottom as a trigger either.

The second half of the decision is mOldItemCound, which remembers the list size at the last request. The method answers true only if getCount has grown past it, and then stores the new size. That protection becomes more important with early loading, because the reader now passes through a whole stretch of positions where the end is in reach. In the example the request at item 7 stores 20, so every event from 8 to 13 returns false until more rows arrive. I keep this rule exactly and only give it its own method.

A tempting variation is to ask early and then ask once more at the true bottom if the list has not grown, as a kind of retry. I decide against it. From here a slow request and a failed one look the same, since in both cases the count has not moved. A second request would fetch the same page twice in precisely the slow case where readers reach the bottom before the data. Failure already has its own path through the refresh button.

That path needs no change. While the refresh button is showing, onScroll returns false before looking at anything else, and I leave that check in front. If an early request fails and the caller shows the button, the footer is simply still below the screen, and the reader meets it on reaching the end. Once visibleFooterMore hides the button, the remembered count still blocks a second request for the same size, so a retry started from the button is not doubled by the next scroll event.

Short pages deserve some thought, because a distance larger than a page could look like a recipe for endless requests. It is not. Suppose the distance is 5 and pages bring 3 rows, with 20 rows loaded and first visible item 10. Two rows remain below, and after the page arrives there are five, so one more request follows. The next page leaves eight and the requests stop. If a page brings nothing, the count does not grow and nothing further is asked.

There is one state where early loading would be wrong: a scroll event with no items on screen, which the list view can deliver before its first layout. With 20 rows and a footer but visibleItemCount 0, the remainder is 21, and a distance of 20 would count as near the end although nothing has been drawn. I rule out the early case when visibleItemCount is zero. The plain bottom test keeps its present answer there, including for an empty list, where the growth check returns false anyway.

The distance belongs on the adapter, because the adapter already holds the remembered count and the pull-to-refresh flag that the decision depends on. The alternative is a further argument to onScroll, but that would touch every place that forwards scroll events for what is a per-list choice. I also prefer a setter to another constructor parameter. Several adapters, such as SnsCommentAdapter and SnsUserListAdapter, extend this class, and a setter leaves their constructor calls alone.

A negative distance has no sensible meaning. It could be silently treated as zero, but it would more likely be a slip in a calculation, and early loading would then be quietly off with no hint why. Throwing IllegalArgumentException at the setter points straight at the mistake. Nobody passes a distance today, so no existing call can run into it. A change of distance on a live list simply applies from the next scroll event.

clearAll goes on resetting the remembered count to zero, so a reloaded list can ask again; its comment only has to stop speaking of the bottom as the sole trigger. One thing still has to be checked in screens that turn early loading on. A page requested early may be in flight when the reader reloads, and its rows would then land in the new list. That can happen today as well, but requests now start sooner, so the screen should probably drop a late answer.

Tests should pin the boundaries with a list view that reports chosen footer counts. With no distance set, 20 rows and one footer give false at 12 and true at 13. With a distance of 5 they give false at 6, true at 7 and false at 8, then true again at 27 once the list holds 40 rows. The two-footer case should also turn true at 7 with pull-to-refresh set, while a single footer under that setting never pages. Finally, zero visible items should not trigger an early request, and minus one should be refused.

@@ -2,8 +2,9 @@
  * Holds behaviour shared by the SNS list adapters: an optional footer with a progress bar and a
  * refresh button, one Futura typeface for subclasses, and end-of-list detection for paging. The
  * footer exists only when the constructor is asked to build it, and the footer methods rely on it.
- * onScroll and clearAll share mOldItemCound, so that reaching the bottom asks for one more page
- * per growth of the list.
+ * onScroll and clearAll share mOldItemCound, so that coming near the end asks for one more page
+ * per growth of the list. By default only the very bottom counts as the end; setLoadAheadRows
+ * lets a list ask while some rows are still below the screen.
  */
 package jp.co.solnevan.mtl.cameran.android.fragment.sns.adapter;
 
@@ -37,6 +38,8 @@
 	private LayoutInflater mInflate = null;
 	/** 追加ロード以前のリストサイズ */
 	private int mOldItemCound = 0;
+	/** 先読み行数(0の場合は最下部到達時のみ追加ロード) */
+	private int mLoadAheadRows = 0;
 	/**プルトゥリフレッシュフラグ*/
 	private boolean mPulltoReflesh;
 	/** フューラ */
@@ -76,8 +79,8 @@
 	 */
 	public void clearAll() {
 		clear();
-		// Resetting the remembered count lets the first bottom reach after a reload ask for a page
-		// again.
+		// Resetting the remembered count lets a reloaded list ask for a page again, whether at the
+		// bottom or ahead of it.
 		mOldItemCound = 0;
 	}
 
@@ -94,6 +97,55 @@
 	 */
 	private boolean isFooterRefresh() {
 		return mFooterRefresh.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	 * ページング用フッタ有無判定
+	 * 
+	 * @param listView
+	 * @return プルトゥリフレッシュ分を除いたフッタがある場合true
+	 */
+	private boolean hasPagingFooter(ListView listView) {
+		// The footer added for pull-to-refresh says nothing about paging.
+		return listView.getFooterViewsCount() > (mPulltoReflesh?1:0);
+	}
+
+	/**
+	 * リスト終端接近判定
+	 * 
+	 * @param listView
+	 * @param firstVisibleItem
+	 * @param visibleItemCount
+	 * @param totalItemCount
+	 * @return 最下部、または残り行数が先読み行数以下の場合true
+	 */
+	private boolean isEndInReach(ListView listView, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+		if (itemsBelow == 0) {
+			return true;
+		}
+		// Without any item on screen the list is not laid out yet, so nothing is near its end.
+		if (mLoadAheadRows == 0 || visibleItemCount == 0) {
+			return false;
+		}
+		// The item counts include the footers, but the load-ahead distance is in data rows.
+		return itemsBelow - listView.getFooterViewsCount() <= mLoadAheadRows;
+	}
+
+	/**
+	 * 追加ロード要求受付
+	 * 
+	 * @return 前回の要求以降にリストが増えている場合true
+	 */
+	private boolean acceptPageRequest() {
+		// Example: with 20 rows, the first call returns true and stores 20; later calls return
+		// false until the count passes 20.
+		if (getCount() <= mOldItemCound) {
+			return false;
+		}
+		mOldItemCound = getCount();
+		return true;
 	}
 
 	/**
@@ -105,7 +157,8 @@
 	}
 
 	/**
-	 * スクロールチェック
+	 * スクロールチェック。
+	 * 最下部または先読み範囲に到達し、追加ロードが必要な場合にtrueを返す。
 	 * 
 	 * @param view
 	 * @param firstVisibleItem
@@ -115,26 +168,16 @@
 	 */
 	public boolean onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		boolean isOffsetEnd;
 		// While the refresh button is visible, paging stays off until visibleFooterMore hides it.
 		if (isFooterRefresh()) {
-			isOffsetEnd = false;
-		} else if (((ListView)view).getFooterViewsCount() > (mPulltoReflesh?1:0)
-				&& totalItemCount - visibleItemCount == firstVisibleItem) {
-			// The bottom counts only when footers exceed the one added for pull-to-refresh and the
-			// last row is visible. Example: with 20 rows, the first bottom reach returns true and
-			// stores 20; later scroll events return false until the count passes 20.
-			if (getCount() > mOldItemCound) {
-				mOldItemCound = getCount();
-				isOffsetEnd = true;
-			} else {
-				isOffsetEnd = false;
-			}
-		} else {
-			isOffsetEnd = false;
-		}
-
-		return isOffsetEnd;
+			return false;
+		}
+
+		ListView listView = (ListView)view;
+		// The request is accepted last, because accepting it stores the current count.
+		return hasPagingFooter(listView)
+				&& isEndInReach(listView, firstVisibleItem, visibleItemCount, totalItemCount)
+				&& acceptPageRequest();
 	}
 
     /**
@@ -145,6 +188,20 @@
     }
 
 	/**
+	 * 先読み行数設定
+	 * 
+	 * @param rows
+	 *            画面下の残りデータ行数がこの値以下になると追加ロードを要求する。
+	 *            0の場合は最下部到達時のみ要求する。
+	 */
+	public void setLoadAheadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadAheadRows = rows;
+	}
+
+	/**
 	 * フッタプログレスバー表示
 	 */
 	public void visibleFooterMore() {
